The section list page only shows its sections if they are delivered while its grid is alive. Sections that arrive before the view is created crash with a null pointer. Sections delivered once are lost when the page's view is destroyed and built again, leaving an empty grid.

Callers should be able to hand over sections at any point in the page's life, and the grid should show the latest usable ones whenever it exists. Null or empty input must still be ignored. Destroying a page whose grid was never set up should not crash either.

The fragment treats the section data as something that passes through it. showSections checks that the input has items and hands them straight to the adapter field, and nothing else in the fragment remembers them. That makes the grid's content depend entirely on when the caller happens to call, although the caller has no obvious way to know whether the grid exists at that moment.

The first failure is the early call. The adapter is assigned only in onViewCreatedImpl, so before that the field is null and the setItems call throws a NullPointerException. The header comment even states this as a rule: showSections must come after onViewCreatedImpl. A documented trap is still a trap, and the fragment is in a much better position than its caller to deal with it.

The second failure is quieter. onViewCreatedImpl builds a new FreePracticeSectionAdapter every time it runs and gives it no items. If the view is destroyed and created again on the same fragment instance, the old adapter keeps the sections and the new grid gets an empty one. The same happens to sections that arrive between the two: they go to the adapter of a grid that is already gone, without any exception to point at the loss.

This matters because of how the page is used. FreePracticeFragment keeps a list of these fragments and a SimpleStatePagerAdaper over them, and it calls showSections directly on a fragment it holds. A pager probably creates page views lazily and tears down distant ones while the instances stay in the list, so both failures look reachable by paging around or by data arriving at an awkward moment. I still have to check whether that caller delivers the data again when a page comes back.

Take a SectionInfo whose items are A1, A2 and A3. Delivered before onViewCreatedImpl, it passes the null and size checks today and then fails on the null adapter. With the new lines it is stored in latestSections, bindSections returns because there is no adapter yet, and when onViewCreatedImpl runs it ends by binding the stored value, so the grid gets the three items.

Now deliver the same three sections while the grid is alive, then destroy and recreate the view. Today the second adapter is never given anything and the grid has zero items until somebody calls showSections again. With the new lines the second onViewCreatedImpl calls bindSections, finds the stored SectionInfo and passes the same three items to the new adapter. The ordinary case, one call on a live grid, still reaches setItems immediately within showSections, so nothing is deferred there.

Simply skipping setItems when the adapter is null would be the smallest way to stop the crash, but it would turn a visible failure into a silently blank page and do nothing for the recreated view. Creating the adapter once and reusing it across views would cover recreation, but it is built with getActivity(), so it would have to exist before the fragment is attached to serve early calls, and it could hold on to an old activity. Remembering the data and leaving the adapter tied to its view solves both problems with one field.

I keep the whole SectionInfo rather than a copy of its items. The fragment already receives that object and already passes its items on by reference, so holding it adds no new conversion and keeps the types as they are. The cost is that a caller who later changes the object will have those changes picked up at the next bind. A copy would avoid that, but nothing here suggests callers modify a section list after handing it over.

The teardown has to change as well, otherwise the adapter field would keep claiming that a grid exists after its view is gone. onDestroyViewImpl stops the box animation as before and then sets the field to null. From then on a non-null adapter means a live grid, which is exactly the question bindSections asks. A late showSections call therefore only stores its data and no longer touches the adapter whose animation has just been stopped.

Clearing the field makes null a normal state at teardown, so onDestroyViewImpl has to accept it. Without the check, a view that is created again but destroyed before onViewCreatedImpl runs would crash where the stale adapter previously hid the problem. The check also covers a first view that never got as far as onViewCreatedImpl, where stopBoxAnimation is called on null today.

The rule about unusable input stays, and now it protects the stored value too. The assignment sits inside the existing condition, so a null SectionInfo, null items or an empty list neither changes the grid nor erases what was remembered. If A1, A2, A3 is followed by an empty list and the view is then recreated, the three sections come back. If a second non-empty list arrives instead, it replaces the first one, so only the latest is ever shown. The memory lives in the fragment instance alone, so a brand new instance still starts empty until its caller supplies data; saving sections through the instance state would be a separate step.

Tests should pin down the timing: a call before the view exists followed by view creation, a call on a live grid, a recreation with no further call, and a call made between destruction and recreation, each ending with the expected items in the grid. One more should send an empty list after a good one and recreate the view, and one should destroy the view before onViewCreatedImpl has run and expect no exception. The header comment and the showSections documentation also need to change, because the old ordering requirement no longer holds and callers should be told that they may call at any time.

@@ -1,9 +1,11 @@
 /*
  * Shows one grade's sections in a grid and opens the mission list for the section that is tapped.
  * The grade comes from the "grade" argument in onCreateViewImpl, and the adapter is created in
- * onViewCreatedImpl. The section items arrive later from a caller through showSections, which must
- * come after onViewCreatedImpl because the adapter is null before then. A tap logs two analytics
- * events and starts FreePracticeMissionListFragment with the item, the era "Stone" and the grade.
+ * onViewCreatedImpl and dropped in onDestroyViewImpl. The section items come from a caller through
+ * showSections, which may be called at any time: the fragment remembers the latest non-empty
+ * sections and binds them to the adapter at once if the grid exists, and again each time the view
+ * is created. A tap logs two analytics events and starts FreePracticeMissionListFragment with the
+ * item, the era "Stone" and the grade.
  */
 package com.example.rapid.arena.freepractice;
 
@@ -26,7 +28,14 @@
  */
 public class FreePracticeSectionFragment extends BaseUIFragment {
     private OnlineGradeInfo.GradeInfo gradeInfo;
+    /**
+     * 仅在视图存在期间不为null
+     */
     private FreePracticeSectionAdapter adapter;
+    /**
+     * 最近一次传入的有效关卡数据,视图重建时用它重新填充列表
+     */
+    private OnlineSection.SectionInfo latestSections;
 
     /**
      * 展示GRIDVIEW子项的监听事件
@@ -93,23 +102,50 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(itemClickListener);
+
+        // The new adapter starts without items. Sections that were delivered before this view
+        // existed, or to an earlier view of this fragment, are shown now.
+        bindSections();
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Stops the adapter's box animation after super.onDestroyViewImpl(); this needs
-        // onViewCreatedImpl to have run, because the adapter is created there.
-        adapter.stopBoxAnimation();
+        // Stops the adapter's box animation after super.onDestroyViewImpl(). The adapter belongs to
+        // the destroyed grid, so it is dropped as well: until the next onViewCreatedImpl,
+        // showSections only remembers what it is given. The adapter is null here if
+        // onViewCreatedImpl has not run for this view.
+        if (adapter != null) {
+            adapter.stopBoxAnimation();
+            adapter = null;
+        }
     }
 
     /**
      * 展示关卡列表
+     * <p>
+     * 可以在任何时候调用:视图存在时立即展示,否则先保存,等视图创建后再展示。
+     * 多次调用时以最近一次的有效数据为准。
+     *
+     * @param sectionInfo 关卡数据,为null或没有关卡时忽略,之前的数据保持不变
      */
     public void showSections(OnlineSection.SectionInfo sectionInfo) {
         // Null or empty input is ignored, and the grid keeps whatever items it already had.
         if (sectionInfo != null && sectionInfo.items != null && sectionInfo.items.size() > 0) {
-            adapter.setItems(sectionInfo.items);
+            latestSections = sectionInfo;
+            bindSections();
         }
     }
+
+    /**
+     * 将已保存的关卡数据填充到当前列表
+     */
+    private void bindSections() {
+        // Without an adapter there is no grid yet, and onViewCreatedImpl calls this again. Without
+        // sections the caller has not delivered any, and the grid stays empty until it does.
+        if (adapter == null || latestSections == null) {
+            return;
+        }
+        adapter.setItems(latestSections.items);
+    }
 }
